The positive and negative buttons of the notification alert dialog each carry their own copy of the same click handling: run the optional processor, then dismiss. A later change to what a click does could easily reach one button and miss the other. That behaviour should be stated once and apply to both buttons, with nothing changing for callers or users of the dialog.

The alert dialog code builds two anonymous DialogInterface.OnClickListener objects, one for setPositiveButton and one for setNegativeButton. Their bodies match except for the variable they capture: positiveProcessor in one, negativeProcessor in the other. Each checks that Runnable for null, runs it if present, and then calls dialog.dismiss(). The rule for what a button click does is therefore written twice, and nothing keeps the two copies in step. If someone reorders the dismissal in one of them, the two buttons of the same dialog start to behave differently, and that is hard to notice when reading the code.

I want the rule in one private static method that takes the Runnable and returns the listener. It fits beside createBroadCaseIntent, which is likewise a small private factory for something the notification code hands over. I considered going further and folding the label check in too, so that a single call would add either button. That would need a switch between setPositiveButton and setNegativeButton, which costs more than the two short if statements it replaces. Those label checks are easy to read as they stand, so they remain where they are.

Take a call with the labels "保持" and "关闭", a Runnable for the positive side and null for the negative side. Today a click on "保持" runs the Runnable and then dismisses, while a click on "关闭" finds negativeProcessor null and only dismisses. With the shared listener, the first button gets an instance whose processor is that Runnable and the second gets one whose processor is null, so both clicks do exactly what they do now. With a null negative label, TextUtils.isEmpty is true, the branch is skipped, and no negative listener is created, before or after.

The order inside the listener matters, and I keep it: the processor runs first and dismissal follows. If a processor throws, dismiss is not reached, which is also the case today. The null check has to move along with the body, because a button with a label but no action is a legitimate combination. Each button still gets its own listener object, so no state is shared between them. The public signature stays untouched, so callers such as GPSHintReceiver, which passes both labels and a Runnable, need no change, and no new import is needed because DialogInterface is already used here.

A test should pin the behaviour for both buttons. With a recording dialog builder and a stub DialogInterface, it should click each button once with a processor and once with null, checking that only the matching processor runs and that dismiss is called once, after it. It should also check that an empty label adds no button. Such a test would probably need a context set and the builder supplied through DI, so the setup is a little heavier than the assertions.

@@ -184,6 +184,22 @@
     }
     
     /**
+     * Click handling shared by both dialog buttons: runs the processor, if there is one, and then
+     * dismisses the dialog.
+     */
+    private static DialogInterface.OnClickListener createButtonListener(final Runnable processor) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (processor != null) {
+                    processor.run();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+    
+    /**
      * Shows a dialog with one OK button whose action sends the same click broadcast as the status
      * bar, tagged as a dialog click. No negative button appears because the negative label passed
      * is null.
@@ -207,24 +223,10 @@
         if (_currentContext != null) {
             IDialogBuilder db = DI.getInstance(IDialogBuilder.class).init(_currentContext).setTitle(title).setMessage(message);
             if (!TextUtils.isEmpty(positiveMessage)) {
-                db.setPositiveButton(positiveMessage, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (positiveProcessor != null) {
-                            positiveProcessor.run();
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                db.setPositiveButton(positiveMessage, createButtonListener(positiveProcessor));
             }
             if (!TextUtils.isEmpty(negativeMessage)) {
-                db.setNegativeButton(negativeMessage, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (negativeProcessor != null) {
-                            negativeProcessor.run();
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                db.setNegativeButton(negativeMessage, createButtonListener(negativeProcessor));
             }
             db.create().show();
         }
